A `$VAR{...}` reference to a name that nothing defines is left as raw text in the expanded output, so a test-case script cannot run unless every variable is set beforehand. Let a reference carry its own fallback, written `$VAR{name:-default}`, that applies only when the name is undefined.

In `replaceVariables`, everything between the braces is taken as the variable name. It is looked up in `variableMap`, then passed to `getInternelVariable`, and if both give null the reference is skipped and its original text stays in the output. A script author therefore has no way to say "use this unless someone has defined something else". Leaving the text alone is reasonable for a typo, but it is awkward for optional settings such as a schema name.

The pattern `\$VAR\{([^}]+)\}` already accepts any character except a closing brace, so `$VAR{schema:-test}` matches today and only the meaning of the captured text has to change. I split it at the first `:-`, look up the part before it exactly as now, and use the part after it only if both lookups fail. Putting the fallback in the reference keeps the regex and the grammar as they are, and it avoids a conditional form of the VAR statement. I choose `:-` because shell users know it and because a single colon seems likelier to turn up inside a name.

Take `from $VAR{schema:-test}.t1`. At present the lookup key is `schema:-test`, which presumably nothing defines, so the SQL keeps the reference verbatim even when a `schema` variable holds `app`. With the split, the result is `from test.t1` when `schema` is undefined and `from app.t1` when it holds `app`. A plain `$VAR{schema}` has no separator, so its default stays null and it is still left as written when unresolved.

A few edges need pinning in tests. `$VAR{schema:-}` gives an empty string when the name is undefined. A variable defined as an empty string still wins, because the check is for null, which differs from the shell. A reference starting with the separator, like `$VAR{:-x}`, has no name, so I leave it alone by requiring an index above zero. The default is literal text and cannot contain a closing brace, so a nested reference inside it is not supported. The one visible difference for existing scripts is that a reference already containing `:-` after a name stops being literal. The comment above the loop describes the skipping rule, so it has to mention the default too.

@@ -35,6 +35,10 @@
      * test case variable
      */
     private static final String PRE_VARIABLE_REGEX="\\$VAR\\{([^}]+)\\}";
+    /**
+     * Separates a variable name from its literal default, as in "$VAR{schema:-test}".
+     */
+    private static final String VAR_DEFAULT_SEPARATOR = ":-";
     private static final String VAR_RANDOM_NAME = "random";
     private static final String VAR_TIMESTAMP_NAME = "current_timestamp";
     private static final String VAR_USER_NAME = "user";
@@ -206,15 +210,25 @@
         Pattern pattern = Pattern.compile(PRE_VARIABLE_REGEX);
         Matcher matcher = pattern.matcher(input);
         StringBuffer result = new StringBuffer();
-        // VAR values take priority over built-ins. A name resolved by neither is skipped, and
+        // VAR values take priority over built-ins. A name resolved by neither takes the default
+        // written after ":-", if there is one. Without a default it is skipped, and
         // because the next appendReplacement or appendTail copies from the previous match end, the
         // original $VAR{...} text stays in the output. "$VAR{}" never matches, since the name
         // needs at least one character. With t=abc, "from $VAR{t}_x" becomes "from abc_x".
         while (matcher.find()) {
             String variableName = matcher.group(1);
+            String defaultValue = null;
+            int separatorIndex = variableName.indexOf(VAR_DEFAULT_SEPARATOR);
+            if (separatorIndex > 0) {
+                defaultValue = variableName.substring(separatorIndex + VAR_DEFAULT_SEPARATOR.length());
+                variableName = variableName.substring(0, separatorIndex);
+            }
             String variableValue = variableMap.get(variableName);
             if (variableValue == null) {
                 variableValue = getInternelVariable(variableName);
+            }
+            if (variableValue == null) {
+                variableValue = defaultValue;
             }
             if (variableValue != null) {
                 // quoteReplacement keeps '$' and '\' in a value literal instead of letting them be
